While the overlay permission is missing, only the first float window request counts. If the viewer moves on to another live stream while the permission prompt is up, the later request is silently dropped, and accepting opens the old stream. Calling closeFloatWindow in the meantime does not help either: the window still appears once permission is granted.

The latest request should be the one shown, and the prompt should sit on the Activity that asked last. closeFloatWindow should also withdraw a request that is still waiting and take the prompt away. With permission already granted, showing should work as it does now.

The weakness is in what happens between asking for the overlay permission and getting it. With the permission in place, showFloatWindowAfterPermission posts to the main thread and goes straight to showFloatingWindowInner. Without it, it builds an OverlayPermissionCallback that captures the six arguments of that one call and gives it to showPermissionDialog. From then on the request lives only inside that callback, so nothing else in the manager can replace it or cancel it.

showPermissionDialog returns at once when mDialog is non-null and showing. That is right as far as stacking dialogs goes, but it also throws away the callback it was just given, and with it the newer request. The confirm button then hands the first callback to OverlayPermissionHelper.request, so the grant opens whatever was asked for first.

Take two calls from the same Activity without the permission, the first with path live/a and the second with live/b while the dialog is up. Today the second call reaches the isShowing check and returns, and accepting runs showFloatingWindowInner with live/a. With the new lines the second call overwrites the waiting request before the dialog is considered, the dialog stays as it is, and accepting shows live/b.

Closing has the same root. closeFloatWindow only looks at mFloatLiveVideoLayout and releases it if it exists. Ask for live/a, call closeFloatWindow while the dialog is up, then accept: today the callback still holds live/a and the window opens after the caller said to close it. With the new lines the close empties the waiting slot and dismisses the dialog, and even a grant that arrives later from the system screen finds nothing to show.

So I want the manager to own the waiting request. I put the six arguments into a small private value class, FloatRequest, and keep at most one of them in mPendingRequest. Both overloads build one, and showFloatingWindowInner takes it whole. That also ends the long parameter list being repeated through each step, where two nulls in a row are easy to swap. The public signatures stay as they are.

The other option the code suggests is to keep the callbacks and store the latest callback in a field. It would fix the order, but the callback has no identity that says which request it belongs to, and close would have to null a callback that the system request may already hold. A queue of requests makes no sense either, because the manager shows a single window and an older stream is exactly what the viewer has left.

Every path now goes through the slot. The posted runnable stores the request and then either calls showPendingRequest or opens the dialog. showPendingRequest takes the request out, clears the slot, dismisses any dialog that is still up and shows what it took. If the permission turns up by another route and a new call finds it granted, the older waiting request is simply superseded, and a late acceptance callback finds an empty slot and does nothing.

A refusal needs more care. After confirm, the system request is in flight with no dialog up, so a new call can open a second dialog and put a newer request in the slot. If the first request then reports a denial, clearing the slot blindly would discard the newer one. requestPermission therefore remembers the request that was waiting when it was made, and onPermissionDenied clears the slot only if that same object is still there. Acceptance is different: the permission is global to the app, so it may show whatever is waiting.

The dialog itself has to follow the request. Today, if one Activity has the dialog up and another one asks, the second gets no prompt, because the check looks only at mDialog. I remember the context the dialog was built on, and when a different Activity asks I dismiss the old dialog and build a new one there. For a context that is not an Activity I keep the existing dialog. Today such a call returns early in that situation, and a dialog on a plain context would probably fail to attach.

There is a related trap with an Activity that is destroyed while its dialog is up. The dialog object probably goes on reporting that it is showing although its window is gone, and dismissing it then can throw. dismissPermissionDialog therefore asks the owning Activity isDestroyed first and in that case only forgets the dialog. Without this guard closeFloatWindow could gain a crash it does not have today. isDestroyed needs API level 17, which the project's minimum is probably above, but that should be confirmed.

The two buttons change accordingly. Cancel empties the slot as well as dismissing. Confirm on an Activity goes to requestPermission, and on any other context it dismisses and drops the request, since no grant can be reported for it. If the dialog is dismissed with the back key, neither listener probably runs and the request stays in the slot. That is harmless, since nothing fires it on its own and the next call or close replaces or clears it.

Threading stays simple. The slot and the dialog fields are touched in the runnables posted to mUiHandler and in click listeners, all on the main thread. The permission callback calls into the manager directly, as the present one does, so it relies on being delivered on the main thread just as much as before. A show followed by a close keeps that order because both are posted to the same handler. A superseded player is never touched, so its caller still has it where it was.

One thing to check in the callers is whether a page calls closeFloatWindow as it comes back to the front. If the grant is reported only after that call, the close now withdraws the request. Where the result arrives before the page resumes, which is the usual order for an activity result, there is no conflict. I accept this, because an explicit close that is ignored is the worse behaviour.

Existing use should not notice any of this. The callers I know of pass a page, a config, a stream path and a listener, then read getFloatUrl and isShowingFloatWindow, and those names keep their meaning. Tests should pin down, with the permission missing, that two requests followed by acceptance show the second, that request, close, acceptance shows nothing, that cancel leaves nothing waiting, and that a denial for an older request leaves a newer one in place. With the permission granted, a single request should still open its window without any dialog.

@@ -2,10 +2,12 @@
  * Shows a live video in a floating overlay window, asking for overlay permission first when it is
  * missing. Both public showFloatWindow overloads pass into showFloatWindowAfterPermission, which
  * moves to the main thread, checks the permission, and then builds the window either directly or
- * after the user accepts in a tip dialog. showFloatingWindowInner sizes and places one
- * FloatWindow, either reusing the caller's IPlayer or creating and starting an IJKPlayerImp, and
- * hands that player to a FloatLiveVideoLayout. The manager is a single process-wide instance, and
- * closeFloatWindow later releases the layout it keeps.
+ * after the user accepts in a tip dialog. While the permission is being asked for, only the latest
+ * request is kept, and that is the one shown on acceptance. showFloatingWindowInner sizes and
+ * places one FloatWindow, either reusing the caller's IPlayer or creating and starting an
+ * IJKPlayerImp, and hands that player to a FloatLiveVideoLayout. The manager is a single
+ * process-wide instance, and closeFloatWindow later releases the layout it keeps and withdraws a
+ * request that is still waiting.
  */
 package com.xiaomi.mishoplivelib;
 
@@ -40,9 +42,18 @@
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept so that a second request while this dialog is up does not open another dialog on top of
-     * it.
+     * it, and so that the dialog can be taken away when nothing is waiting any more.
      */
     private PermissionRequestTipDialog mDialog;
+    /**
+     * Context mDialog was built on; null whenever mDialog is null.
+     */
+    private Context mDialogContext;
+    /**
+     * Latest request that has not been shown yet, or null. A newer request replaces it, and
+     * closeFloatWindow, cancel or a refusal clears it. Only touched on the UI thread.
+     */
+    private FloatRequest mPendingRequest;
     /**
      * Layout of the most recently built window; closeFloatWindow releases this one.
      */
@@ -57,6 +68,32 @@
      */
     private static class InstanceHolder {
         private static final FloatLiveManager INSTANCE = new FloatLiveManager();
+    }
+
+    /**
+     * Everything one showFloatWindow call asked for, kept together while the permission is pending.
+     * Either playerImp is set, or config and videoPath describe the stream to start.
+     */
+    private static class FloatRequest {
+        final Context context;
+        @Nullable
+        final IPlayer playerImp;
+        final FilterConfig config;
+        final String videoPath;
+        @Nullable
+        final ViewGroup playerContainer;
+        final View.OnClickListener listener;
+
+        FloatRequest(Context context, @Nullable IPlayer playerImp, FilterConfig config,
+                     String videoPath, @Nullable ViewGroup playerContainer,
+                     View.OnClickListener listener) {
+            this.context = context;
+            this.playerImp = playerImp;
+            this.config = config;
+            this.videoPath = videoPath;
+            this.playerContainer = playerContainer;
+            this.listener = listener;
+        }
     }
 
     public static FloatLiveManager getInstance() {
@@ -70,7 +107,8 @@
     public void showFloatWindow(final Context context, @NonNull final FilterConfig config,
                                 @NonNull final String videoPath,
                                 final View.OnClickListener listener) {
-        showFloatWindowAfterPermission(context, null, config, videoPath, null, listener);
+        showFloatWindowAfterPermission(
+                new FloatRequest(context, null, config, videoPath, null, listener));
     }
 
     /**
@@ -81,17 +119,13 @@
                                 @NonNull final IPlayer playerImp,
                                 @Nullable final ViewGroup playerContainer,
                                 final View.OnClickListener listener) {
-        showFloatWindowAfterPermission(context, playerImp, null, null, playerContainer, listener);
-    }
-
-    private void showFloatWindowAfterPermission(final Context context,
-                                                @Nullable final IPlayer playerImp,
-                                                final FilterConfig config,
-                                                final String videoPath,
-                                                @Nullable final ViewGroup playerContainer,
-                                                final View.OnClickListener listener) {
-
-        if (context == null) {
+        showFloatWindowAfterPermission(
+                new FloatRequest(context, playerImp, null, null, playerContainer, listener));
+    }
+
+    private void showFloatWindowAfterPermission(final FloatRequest request) {
+
+        if (request.context == null) {
             return;
         }
 
@@ -100,35 +134,35 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (OverlayPermissionHelper.hasOverlaysPermission(context)) {
-                    showFloatingWindowInner(context, playerImp, config, videoPath, playerContainer, listener);
+                // The latest request wins over one that is still waiting for the permission.
+                mPendingRequest = request;
+                if (OverlayPermissionHelper.hasOverlaysPermission(request.context)) {
+                    showPendingRequest();
                 } else {
-                    // Without the permission, the window is shown only from the callback once the
-                    // grant is reported; onPermissionDenied shows nothing.
-                    showPermissionDialog(context,
-                            new OverlayPermissionHelper.OverlayPermissionCallback() {
-                                @Override
-                                public void onPermissionAccepted() {
-                                    showFloatingWindowInner(context, playerImp, config, videoPath,
-                                            playerContainer, listener);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-
-                                }
-                            });
+                    // Without the permission, the window is shown only once the grant is reported.
+                    showPermissionDialog(request.context);
                 }
             }
         });
     }
 
-    private void showFloatingWindowInner(final Context context,
-                                         @Nullable IPlayer playerImp,
-                                         final FilterConfig config,
-                                         final String videoPath,
-                                         @Nullable final ViewGroup playerContainer,
-                                         final View.OnClickListener listener) {
+    /**
+     * Shows the waiting request, if there still is one. Called only when the permission is there,
+     * so a tip dialog that is still up has nothing left to ask and is taken away.
+     */
+    private void showPendingRequest() {
+        final FloatRequest request = mPendingRequest;
+        mPendingRequest = null;
+        dismissPermissionDialog();
+        if (request != null) {
+            showFloatingWindowInner(request);
+        }
+    }
+
+    private void showFloatingWindowInner(final FloatRequest request) {
+        final Context context = request.context;
+        final View.OnClickListener listener = request.listener;
+        IPlayer playerImp = request.playerImp;
         // Returns early when a window is already showing, so repeated calls do not create a second
         // player.
         if (context == null || isShowingFloatWindow()) {
@@ -188,12 +222,12 @@
             if (playerImp == null) {
                 playerImp = new IJKPlayerImp(context);
                 playerImp.init();
-                playerImp.play(config, videoPath);
+                playerImp.play(request.config, request.videoPath);
             }
 
             // Moves the player view into the float layout and stores the container it should
             // return to.
-            mFloatLiveVideoLayout.update(playerImp, playerContainer);
+            mFloatLiveVideoLayout.update(playerImp, request.playerContainer);
         }
         // Also reached for an existing hidden window, where playerImp may be null.
         FloatWindow.get().show();
@@ -205,12 +239,15 @@
 
     /**
      * Release is posted to the UI thread, and the layout then posts again to put the player view
-     * back, pause playback and destroy the FloatWindow.
+     * back, pause playback and destroy the FloatWindow. A request that still waits for the
+     * permission is withdrawn together with its tip dialog, so a later grant shows nothing.
      */
     public void closeFloatWindow() {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingRequest = null;
+                dismissPermissionDialog();
                 if (mFloatLiveVideoLayout != null) {
                     mFloatLiveVideoLayout.releaseVideo();
                 }
@@ -233,18 +270,59 @@
         return FloatPrefManager.getPIPModeUrl();
     }
 
-    private void showPermissionDialog(final Context context,
-                                      final OverlayPermissionHelper.OverlayPermissionCallback callback) {
+    /**
+     * Opens the system request on behalf of whatever is waiting now.
+     */
+    private void requestPermission(final Activity activity) {
+        final FloatRequest asked = mPendingRequest;
+        OverlayPermissionHelper.request(activity,
+                new OverlayPermissionHelper.OverlayPermissionCallback() {
+                    @Override
+                    public void onPermissionAccepted() {
+                        showPendingRequest();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        // A newer request has its own dialog and must survive this refusal.
+                        if (mPendingRequest == asked) {
+                            mPendingRequest = null;
+                        }
+                    }
+                });
+    }
+
+    private void dismissPermissionDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        // The window of a destroyed Activity is already gone, and dismissing a dialog on it can
+        // throw, so such a dialog is only forgotten.
+        final boolean isOwnerDestroyed = mDialogContext instanceof Activity
+                && ((Activity) mDialogContext).isDestroyed();
+        if (!isOwnerDestroyed && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogContext = null;
+    }
+
+    private void showPermissionDialog(final Context context) {
 
         if (context == null) {
             return;
         }
 
-        // At most one tip dialog is shown at a time.
+        // At most one tip dialog is shown at a time. It moves to another Activity that asks, and
+        // stays where it is for any other context.
         if (mDialog != null && mDialog.isShowing()) {
-            return;
+            if (context == mDialogContext || !(context instanceof Activity)) {
+                return;
+            }
+            dismissPermissionDialog();
         }
         mDialog = new PermissionRequestTipDialog(context);
+        mDialogContext = context;
         // Touching outside does not dismiss the dialog, so the user has to choose cancel or
         // confirm.
         mDialog.setCanceledOnTouchOutside(false);
@@ -255,18 +333,21 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only dismisses the dialog; the callback is never invoked.
-                        mDialog.dismiss();
+                        // Cancel drops the waiting request along with the dialog.
+                        mPendingRequest = null;
+                        dismissPermissionDialog();
                     }
                 })
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
-                        // The system request needs an Activity; for any other context, confirm
-                        // only dismisses the dialog.
+                        dismissPermissionDialog();
+                        // The system request needs an Activity; for any other context no grant can
+                        // be reported, so confirm drops the waiting request.
                         if (context instanceof Activity) {
-                            OverlayPermissionHelper.request((Activity) context, callback);
+                            requestPermission((Activity) context);
+                        } else {
+                            mPendingRequest = null;
                         }
                     }
                 })
